When AiolosAnalytics has no result for a test at the moment of reading, AiolosABTestLogic replaces the saved result with an empty one, so a user who already had a variant loses it, even for the next start. Callers should be able to opt in, per test, to keeping the last known result until a new one arrives. They also need to know when a value is a kept one, and to be able to discard it once a test is withdrawn. A kept result must not trigger a report. Existing two-argument construction must behave as it does today.

The weakness is in handleResultJson. It assigns whatever getABTestResultNew returns to resultJson, parses it, and writes it to SpUtil under SP_AB_TEST_RESULT_KEY. Nothing distinguishes an empty answer from a real one, and the comment there says outright that an empty string replaces the copy that requestData reads back later. One read at the wrong moment is therefore enough to lose a saved variant.

That moment is easy to hit. requestData loads the stored JSON and, unless the status is "3", asks AiolosAnalytics to fetch. Any getter that runs before the fetch completes reads AiolosAnalytics again, which is probably still empty at that point. The stored result that requestData has just loaded is then thrown away, first in memory and then in storage.

Take a stored JSON that parses to status "1" and value "B", while getABTestResultNew returns "". Today getValue calls handleResultJson, so resultJson becomes "", the bean is parsed from an empty string, and "" is written over the stored JSON. The caller no longer gets "B", and the next requestData has nothing to load. With the new option on, the same call finds the live answer empty, loads the stored JSON, and returns "B", with storage untouched.

I want this to be an option and not the new default. Some callers may rely on an empty answer meaning that the user is in no test, and for them an old variant would be wrong. A third constructor parameter, keepLastResult, defaulting to false, lets each test decide. With false, handleResultJson assigns, parses and stores exactly as it does now, including the empty case.

The class is constructed from Java with two arguments, and Java does not see Kotlin default parameter values. A plain default would break that construction, so the constructor needs @JvmOverloads, which generates the two-argument version next to the full one. That also keeps the signature that already compiled Kotlin code calls.

The smaller fix would be to skip the write when the answer is empty. That protects storage, but the getter would still hand out the empty result for the current run, which is where the user notices the variant change. It would also change behaviour for everyone. Keeping only the in-memory resultJson is not enough either, because a getter can run before requestData, when resultJson is still empty. Loading from SpUtil covers both situations, and since requestData already does the same load and parse, I can move those two statements into a private loadStoredResult and use it from both places.

Reporting needs care. isNeedReport returns true for status "1" after a fresh read. If a kept result with status "1" went through that branch, it would ask for a report although AiolosAnalytics currently has no result to back it. So handleResultJson records in keptResult whether it fell back, and the "1" branch returns the negation of that flag. For the example above, isNeedReport gives false while the answer is empty and true once a live result with status "1" arrives. The flag is reset at the start of every read, so it cannot outlast the read it describes.

A caller also has to be able to tell a kept value from a live one, so I add a public isKeptResult. It follows the pattern of the existing getters: status "3" is answered without a read, and anything else goes through handleResultJson first. The stored copy can itself have status "3". Such a result is treated as settled and is served from cache anyway, so I do not count it as kept. Without that exclusion in handleResultJson, the first call would answer true and the second false for the same stored JSON.

Keeping a result has a cost: if a test is withdrawn and AiolosAnalytics stays empty for good, the old variant would be served forever. I do not want to guess an expiry period, because how long a variant should survive is for the owner of the test to decide. Instead clearKeptResult lets the caller drop it. It checks isKeptResult first, which performs a fresh read, so a live result that has arrived in the meantime is stored and left in place. A result with status "3" is not touched either. Otherwise it empties the JSON, parses that, and stores the empty string, the same state an empty read leaves today.

If the option is on and nothing has ever been stored, loadStoredResult yields "" and the bean is parsed from an empty string, just as it is now for an empty answer. keptResult stays false in that case, because there is nothing to keep. The storage key and the stored JSON are the same with and without the option, so copies saved earlier are usable at once. One consequence is that an instance without the option, built for the same testKey and testVar, still overwrites the shared copy with an empty answer, so a test should use one setting throughout.

The class comment and the comment above the SpUtil write both describe unconditional overwriting. With the option that is no longer always true, so both have to mention keepLastResult. The comment in isNeedReport that lists which statuses ask for a report also needs the kept case.

Tests should pin down the default first: two-argument construction, a stored result, an empty live answer, and then an empty stored copy. With the option on, the same setup should give "B" from getValue, true from isKeptResult and false from isNeedReport, with the stored JSON unchanged. A live answer afterwards should replace the kept one and make isKeptResult false. Finally, clearKeptResult should empty a kept result but leave a live one and a stored status "3" alone.

@@ -3,7 +3,8 @@
  * JSON from SpUtil and parses it into an ABTestBean. Unless the bean's status is "3", requestData
  * then asks AiolosAnalytics to fetch. While the status is "3", the getters reuse the cached JSON
  * and bean. Otherwise they re-read the result from AiolosAnalytics, reparse it and overwrite the
- * stored copy.
+ * stored copy. With keepLastResult set, an empty answer from AiolosAnalytics leaves the stored copy
+ * alone, and the getters serve that copy until a live result arrives or clearKeptResult drops it.
  */
 package com.jalnoren.abtest
 
@@ -16,7 +17,7 @@
 /**
  * Describe: ABTest 公共逻辑
  */
-class AiolosABTestLogic(
+class AiolosABTestLogic @JvmOverloads constructor(
     /**
      * ABTest 测试 Key
      */
@@ -24,7 +25,11 @@
     /**
      * ABTest 测试变量
      */
-    private val testVar: String
+    private val testVar: String,
+    /**
+     * 没有实时结果时，是否保留上一次的结果
+     */
+    private val keepLastResult: Boolean = false
 ) {
     /**
      * ABTest 测试结果保存 Key
@@ -36,16 +41,38 @@
      */
     private var resultJson: String = ""
     private var abTestResultBean = ABTestBean()
+    /**
+     * True when the last read found no live result and fell back to a stored one whose status is
+     * not "3".
+     */
+    private var keptResult = false
 
     /**
      * 处理返回的结果 JSON
      */
     private fun handleResultJson() {
-        resultJson = AiolosAnalytics.get().getABTestResultNew(testKey, testVar)
+        val liveJson = AiolosAnalytics.get().getABTestResultNew(testKey, testVar)
+        keptResult = false
+        if (keepLastResult && TextUtils.isEmpty(liveJson)) {
+            loadStoredResult()
+            // Status "3" is served from the cache anyway, so it does not count as kept.
+            keptResult = !TextUtils.isEmpty(resultJson)
+                    && !TextUtils.equals(abTestResultBean.status, "3")
+            return
+        }
+        resultJson = liveJson
         parseJson(resultJson)
-        // Stores the freshly read JSON even when it is empty, replacing the copy that requestData
-        // reads back later.
+        // Without keepLastResult, stores the freshly read JSON even when it is empty, replacing the
+        // copy that requestData reads back later.
         SpUtil.putString(SP_AB_TEST_RESULT_KEY, resultJson)
+    }
+
+    /**
+     * 读取已保存的结果
+     */
+    private fun loadStoredResult() {
+        resultJson = SpUtil.getString(SP_AB_TEST_RESULT_KEY, "")
+        parseJson(resultJson)
     }
 
     /**
@@ -84,10 +111,10 @@
         } else {
             handleResultJson()
             // Only status "1" asks for a report; "-1", "2", "3" and any unknown value all give
-            // false.
+            // false. A kept result gives false as well, since no live result backs it.
             when (abTestResultBean.status) {
                 "-1" -> false
-                "1" -> true
+                "1" -> !keptResult
                 "2" -> false
                 "3" -> false
                 else -> false
@@ -95,9 +122,35 @@
         }
     }
 
+    /**
+     * Whether the getters currently serve a kept result because there is no live one. Always false
+     * without keepLastResult.
+     */
+    fun isKeptResult(): Boolean {
+        return if (TextUtils.equals(abTestResultBean.status, "3")) {
+            false
+        } else {
+            handleResultJson()
+            keptResult
+        }
+    }
+
+    /**
+     * Drops a kept result, for example after the test is withdrawn. A live result or one with
+     * status "3" stays.
+     */
+    fun clearKeptResult() {
+        if (!isKeptResult()) {
+            return
+        }
+        keptResult = false
+        resultJson = ""
+        parseJson(resultJson)
+        SpUtil.putString(SP_AB_TEST_RESULT_KEY, resultJson)
+    }
+
     fun requestData() {
-        resultJson = SpUtil.getString(SP_AB_TEST_RESULT_KEY, "")
-        parseJson(resultJson)
+        loadStoredResult()
         if (TextUtils.equals(abTestResultBean.status, "3")) {
             return
         }
